Once a sequence with a limited loop count has finished, a player stays blank for good. Choosing another sequence only changes the index, keeping the old position and spent loop count. Callers need one call that replays a sequence from its start for a chosen number of passes.

A player that runs out of passes can never play again. When `update` reaches the end with `loopCount` at 0, it pins `loopCount` at 0, holds `sequenceFrame` at the sequence capacity and sets `finished`. Each later step clears `finished`, moves past the end and drops `loopCount` below zero again, so `finished` is set again in the same call. `draw` shows nothing while it is set. `setSequenceIndex` only stores the index and leaves position, ticks and loop count alone. So a one-shot effect, such as a multiplier sprite, cannot be fired a second time without a new player or direct writes to package fields.

Take a finished sequence 0 with capacity 5, then `setSequenceIndex(1)` for a sequence with capacity 3. At the next update `sequenceFrame` is still 5, which is probably past the stored data, so no new frame is chosen. The step makes it 6, which is at least 3, and `loopCount` 0 becomes -1. It is pinned back to 0, `finished` is set and `sequenceFrame` becomes 3, so the player stays blank. With the new `play(1, 0)`, `sequenceFrame` goes back to `startFrame`, `tickCounter` becomes 0, `loopCount` becomes 0 and `finished` is cleared. The next update then shows the frame stored at that position and plays sequence 1 once.

I am adding a method rather than making `setSequenceIndex` reset the playback state. Existing callers call `setSequenceIndex` and then `update` on every tick, which would restart the animation every tick. `play` reuses `setSequenceIndex`, so out-of-range indexes still fall back to 0 and the choice still applies at the next update. It starts from `startFrame`, like `restartFrame`. If `startFrame` lies past the end, `update` handles that as it does today by counting a pass.

A loop count below -1 would never equal -1 in `update`, and its first decrement would end playback at once. So values below -1 are treated as -1, which repeats forever. A test should check that a finished player draws again after `play`, and that `play(i, 1)` sets `finished` only after two passes. The comment on `finished` must also say what clears it now.

@@ -86,6 +86,7 @@
     static SpriteData[] dataCache = new SpriteData[40];
     /**
      * Set once a counted sequence has used up its passes; draw shows nothing while it is set.
+     * Only play clears it for good; the step in update clears it just to set it again.
      */
     public boolean finished;
 
@@ -436,6 +437,23 @@
     }
 
     /**
+     * Starts sequence index again from startFrame with a fresh tick count and loops as described
+     * for loopCount; values below -1 repeat forever like -1. Unlike setSequenceIndex this also
+     * replays a finished sequence. Out-of-range indexes fall back to sequence 0, and the first
+     * frame is chosen at the next update.
+     */
+    public void play(int index, int loops) {
+        setSequenceIndex(index);
+        if (loops < -1) {
+            loops = -1;
+        }
+        loopCount = (byte) loops;
+        tickCounter = 0;
+        finished = false;
+        sequenceFrame = startFrame;
+    }
+
+    /**
      * Does nothing until sequences are loaded; out-of-range indexes pick sequence 0.
      */
     public void selectSequence(int index) {
